The commute-time change list shows member rows under date headers, and the only way to find someone is to scroll and read every name. The list offers no help with this, although the same member can appear under several dates. The screen should be able to give the list a search text and have the matching part of each name stand out, ignoring case and surrounding spaces. It should also be able to ask where the next matching row is, so that it can scroll there. No row may disappear, profile images should not reload while the text changes, and without a search text the list must look as it does today.

The adapter draws a flat list in which date headers and member rows share one position space. For a member row, onBindViewHolder passes the item and its position to FormViewHolder.bind, and bind assigns item.userName directly to nameText. There is no notion of a search text anywhere on that path, so the adapter can neither mark a name nor say which row holds it.

The obvious answer to a search need is to filter the list, but this class is a poor place for that. The header comment says that the list reference is swapped by setDateGroupList and that notifications come from the activity's DiffUtil result. That result is probably computed over the full lists. If the adapter showed only some of the rows, the inserted and removed ranges dispatched from outside would no longer match getItemCount, and RecyclerView treats such a mismatch as an inconsistency and can throw.

Filtering would also change what a tap means. The listener receives a position along with the item, and today this is the index in dateGroupList. With hidden rows I would have to translate between shown and real positions everywhere. Marking the matches in place avoids both problems, because the row count, the order and the reported positions all stay as they are.

So I keep one piece of state, nameQuery, which starts as an empty string. A public setNameQuery trims its argument and stores it, and returns early if the trimmed text equals the current one. That early return matters for a text field, where typing a trailing space would otherwise cause a pointless update of every row. A query made only of spaces becomes empty and removes the marking.

The adapter has to announce this change itself. DiffUtil compares lists, and here the list has not changed, so an outside diff would have nothing to report. I therefore call notifyItemRangeChanged over all items. This makes the header comment's claim about notifications too broad, so the comment has to name setNameQuery as the exception. The statement on setDateGroupList that it sends no notification remains true.

A plain range notification would run the full bind for every visible row, and bind also loads the picture into profileImage. Doing that on each keystroke wastes work and can make the images flicker. I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_NAME_QUERY, only the name text is set again.

The condition in that overload must be strict. An empty payload list means an ordinary full bind, and a payload that comes from somewhere else means that I don't know what changed. Both cases go to super, which calls the two-argument onBindViewHolder as before. On the name-only path a date header needs nothing, because its holder is not a FormViewHolder, and a form row with a null item stays untouched, which matches how the full bind treats it.

For the drawing, bind hands the name to a new bindName, which the payload path uses too, so there is one place that decides how a name looks. With an empty query, or with a null name, bindName assigns the name to nameText exactly as the present line does. Otherwise it copies the name into a SpannableString and places a BackgroundColorSpan on each match. A recycled holder that is bound to a non-null item cannot keep an old mark, because each bind replaces the whole text.

I considered bold text for the mark, but the layout may already use a heavy font for the name, and then the mark would be hard to see. The highlightColor of nameText is the colour that the TextView already uses for selected text, so it should suit the theme, and it needs no new resource. The span is exclusive at both ends, so it covers exactly the matched characters.

Take the query " AN " and a row named "Brian". Under the present code there is no way to pass the query, and the row shows "Brian" without any mark. With the new code the query is stored as "AN", the search without regard to case finds index 3, and the characters from 3 up to but not including 5 are marked. For "Banana" the loop continues from the end of each match, so the ranges 1 to 3 and 3 to 5 are both marked.

Marking alone does not help when the match is off screen, so the screen also needs a position to scroll to. findNameMatch takes a start position and returns the first member row at or after it whose name contains the query, or RecyclerView.NO_POSITION. Suppose position 0 is a header, 1 is "Anna", 2 is "Tom", 3 is a header and 4 is "Anna" again. With the query "an", the default start gives 1, a start of 2 gives 4, and a start of 5 gives NO_POSITION. The caller can therefore step through the dates by passing the last result plus one. A negative start counts as 0, because a layout manager itself answers NO_POSITION when nothing is laid out, and that value could easily be passed on.

There is one ordering rule that I want in the comment on setNameQuery. Between setDateGroupList and the dispatch of the diff, the adapter already holds the new list while RecyclerView still works with the old count. A range notification in that gap would use the wrong count, so the query may only be set once the updates have been dispatched. After a swap, newly bound rows pick up the current query by themselves, because the full bind always passes nameQuery.

Existing callers are not affected. The activity creates the adapter with a context and a listener, and the constructor does not change. viewTypeDate and viewTypeForm keep their values and their private setters. I give the new parameter of bind an empty default, so any direct call with two arguments still compiles and shows the plain name. The activity still has to gain a search field before users see anything, which is separate work.

Tests should pin down that no query leaves the name text free of spans, that case and outer spaces are ignored, and that repeated matches in one name are all marked. They should check that a name-only payload leaves the image alone while an unknown payload leads to a full bind. They should also cover findNameMatch with a header at the start position, with no match and with an empty query. Finally, a tap on a marked row must still report the same item and position as it does without a query.

@@ -1,12 +1,16 @@
 /*
  * Renders the flat row list as two kinds of rows. Date headers show a text label, and member rows
  * show a circular profile image and a name and report taps to the listener. The list reference is
- * swapped by setDateGroupList, and change notifications come from the activity's DiffUtil result
- * rather than from this class.
+ * swapped by setDateGroupList, and change notifications for it come from the activity's DiffUtil
+ * result rather than from this class. Only setNameQuery notifies by itself, because it changes how
+ * names are drawn and not the list.
  */
 package com.bradarex.albamowner.presentation.changecommutetime
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
             private set
         var viewTypeForm = 2
             private set
+
+        // Change payload for rows where only the marking of the name has to be redrawn.
+        private const val PAYLOAD_NAME_QUERY = "name_query"
     }
 
     /**
@@ -44,6 +51,43 @@
     fun setDateGroupList(dateGroupList: ArrayList<ChangeCommuteTimeActivity.ChangeCommuteTimeGroup>) {
         this.dateGroupList = dateGroupList
         Logger.debug("dateGroupList $dateGroupList")
+    }
+
+    // Empty means that no name is marked.
+    private var nameQuery = ""
+
+    /**
+     * Marks every part of a member name that matches the query, ignoring case and surrounding
+     * spaces. A blank query removes the marking. No row is hidden, so positions stay the same.
+     * Call this only after the updates for the last setDateGroupList have been dispatched.
+     */
+    fun setNameQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        // The payload limits the update to the name text, so profile images are not reloaded.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_QUERY)
+    }
+
+    /**
+     * Returns the position of the first member row at or after startPosition whose name matches
+     * the current query, or RecyclerView.NO_POSITION if there is none or the query is empty.
+     */
+    fun findNameMatch(startPosition: Int = 0): Int {
+        if (nameQuery.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in startPosition.coerceAtLeast(0) until dateGroupList.size) {
+            val group = dateGroupList[position]
+            if (group.viewType == viewTypeForm &&
+                group.item?.userName?.contains(nameQuery, ignoreCase = true) == true
+            ) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +113,26 @@
         } else if (viewType == viewTypeForm) {
             val item = dateGroupList[position].item
             if (item != null) {
-                (holder as FormViewHolder).bind(item, position)
-            }
+                (holder as FormViewHolder).bind(item, position, nameQuery)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNameQueryChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_QUERY }
+        if (!onlyNameQueryChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Date headers show no member name, so there is nothing to redraw for them.
+        val item = dateGroupList[position].item
+        if (holder is FormViewHolder && item != null) {
+            holder.bindName(item.userName, nameQuery)
         }
     }
 
@@ -107,7 +169,7 @@
          * UTF-8 before Glide loads it. The placeholder is shown both while loading and when
          * loading fails.
          */
-        fun bind(item: ResponseChangeCommuteTimeData.RollsModifyMemberVOS,position: Int) {
+        fun bind(item: ResponseChangeCommuteTimeData.RollsModifyMemberVOS, position: Int, nameQuery: String = "") {
             // 프로필 이미지 URL 앞뒤 공백 제거
             val profileImgUrl = "https://img.example/unsafe/${item.profileImg}"
             val processedProfileImgUrl = profileImgUrl.trim()
@@ -121,13 +183,38 @@
                 .into(profileImage)
 
 
-            nameText.text = item.userName
+            bindName(item.userName, nameQuery)
 
             // The click reports the item and the position captured when this holder was bound.
             itemView.setOnClickListener {
                 listener?.onItemClick(item, position)
             }
         }
+
+        /**
+         * Shows the name and marks each match of nameQuery with the highlight colour of the text
+         * view. An empty query shows the plain name.
+         */
+        fun bindName(name: CharSequence?, nameQuery: String) {
+            if (name == null || nameQuery.isEmpty()) {
+                nameText.text = name
+                return
+            }
+
+            val markedName = SpannableString(name)
+            var start = name.indexOf(nameQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + nameQuery.length
+                markedName.setSpan(
+                    BackgroundColorSpan(nameText.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(nameQuery, end, ignoreCase = true)
+            }
+            nameText.text = markedName
+        }
     }
 
     /**
